When a tracker category, task or option cannot be resolved, the loaded UI states just hold a null. Every consumer has to work out for itself which level is missing. The navigation events that hold the requested ids offer no text for reporting the failure either.

Each loaded state should say which level is unresolved, and the outermost one should win when several are. Each navigation event that selects by id should supply an error message naming the ids it asked for. Existing states, events and constructors must keep working as they do today, including exhaustive handling.

The weakness sits in how these states express a failed lookup. `TasksLoaded`, `DocumentBundleListLoaded` and `DocumentSubmissionLoaded` all count as loaded, yet their content fields are nullable. A null there means that an id did not lead to any content, but nothing in the type says so. Whoever receives the state has to inspect the fields, decide which null matters, and invent wording for it.

The other half of the problem is that the ids and the failure live in different places. `OnNavigateToDocumentBundleListScreen` holds `categoryId` and `taskId`, while the resulting state holds only content or null. Once the lookup has failed, the state can no longer say what was looked for. A useful error message therefore has to come from the event, and the knowledge of what is missing has to come from the state. The two need a shared vocabulary.

That vocabulary is a small enum, `ContentLevel`, with `CATEGORY`, `TASK` and `OPTION` ordered from outermost to innermost. `UiState` gains an open property `unresolvedLevel` that is null by default, and the three states with nullable content override it. `UiEvent` gains an open function `unresolvedMessage` that takes a level and also returns null by default, and the three events that select by id override it.

The obvious alternative is to give `Error` a payload. The comment on `UiState` says that `Loading` and `Error` carry no data and have exactly one instance each, and other code probably uses `Error` as a plain value. Turning it into a data class would break such code. A second error subclass would be no better, because any exhaustive `when` over `UiState` would stop compiling. Two screens take a `uiState` parameter of this type, so that risk is real enough to avoid. Members with defaults on the sealed parents leave the set of subclasses untouched.

I also consider rejecting nulls in the constructors with `require`, and decide against it. The fields are declared nullable on purpose, and whoever builds the states may rely on passing null while a screen shows a fallback. Throwing there would turn a partly empty screen into a crash. The new property only describes the situation, so the decision about what to show stays with the renderer.

The order of the checks matters when more than one field is null. Take `DocumentBundleListLoaded(categoryContent = null, taskContent = null)`. Today this is simply a state with two nulls, and a consumer that looks at `taskContent` first would blame the task. With the new property, `unresolvedLevel` is `CATEGORY`, because a missing outer level explains the missing inner one. If only `taskContent` is null, the result is `TASK`, and if both are present it is null.

`DocumentSubmissionLoaded` needs some care because it has no category field. With `taskContent` null it reports `TASK`, whether or not `option` is null as well, and with only `option` null it reports `OPTION`. It can never report `CATEGORY`, and I say so in its comment. That loses little, because the task message of `OnNavigateToDocumentSubmissionScreen` includes the category id, so a wrong category can still be spotted.

The messages put each id in quotes. For `OnNavigateToDocumentBundleListScreen("docs", "payslip")` there is currently no message at all, only the two raw properties. Under the new code, `unresolvedMessage(ContentLevel.TASK)` gives "No task found for taskId 'payslip' in category 'docs'". The quotes pay off when an id is blank: an empty `categoryId` yields "No category found for categoryId ''", which shows immediately that the caller sent an empty value.

An event can only speak about levels that it selects. `OnNavigateToTaskScreen` has a category id and nothing deeper, so it returns null for `TASK` and `OPTION` instead of producing a sentence about an id it never had. I write each `when` over all three levels without an `else`, so that a level added later forces a decision in every event. For the option message I include `taskContext`, since that string travels with the ids and may probably influence which option is meant.

These messages are meant for diagnostics and not for display. They contain raw ids and are not localised, so a screen should keep using its own content for the customer. I state this in the comment on `unresolvedMessage`, because a function that returns a ready sentence invites someone to render it. The category sentence appears in three events, and I accept that repetition, because a helper for one short string would cost more reading than it saves.

Compatibility is straightforward. The primary constructors keep their parameters, so construction, `copy` and destructuring stay as they are. The new property has a getter without a backing field, and it sits in the class body, so it takes no part in the generated `equals`, `hashCode` or `toString`. `Loading` and the click events inherit the null defaults and need no code of their own. Nothing calls the new members yet, so adopting them in the view model and the screens is a separate step.

Tests should pin down the precedence first: both fields null, only the inner one null, and none null, for `DocumentBundleListLoaded` and `DocumentSubmissionLoaded`. `TasksLoaded` needs its two cases, and one of them should vary `shouldShowInstructionsCta` to show that the flag has no influence. For the events, a test should check the text for every level they select, the null for deeper levels, and an empty id. One more assertion that `Loading.unresolvedLevel` is null guards the default.

@@ -20,9 +20,26 @@
 class HomeBuyingStrategicAppStatusTrackerView {
 
     /**
+     * The levels below the tracker home that are selected by id, from outermost to innermost.
+     */
+    enum class ContentLevel {
+        CATEGORY,
+        TASK,
+        OPTION
+    }
+
+    /**
      * Loading and Error carry no data, so as data objects each has exactly one instance.
      */
     sealed class UiState : ViewState {
+
+        /**
+         * The outermost level whose content could not be resolved, or null if nothing is missing.
+         * A missing outer level explains the missing levels inside it, so only the former is
+         * reported.
+         */
+        open val unresolvedLevel: ContentLevel?
+            get() = null
         
         data object Loading : UiState()
         
@@ -45,12 +62,22 @@
         data class TasksLoaded(
             val categoryContent: StageContent.CategoryContent?,
             val shouldShowInstructionsCta: Boolean
-        ) : UiState()
+        ) : UiState() {
+            override val unresolvedLevel: ContentLevel?
+                get() = if (categoryContent == null) ContentLevel.CATEGORY else null
+        }
         
         data class DocumentBundleListLoaded(
             val categoryContent: StageContent.CategoryContent?,
             val taskContent: SubTaskContent?
-        ) : UiState()
+        ) : UiState() {
+            override val unresolvedLevel: ContentLevel?
+                get() = when {
+                    categoryContent == null -> ContentLevel.CATEGORY
+                    taskContent == null -> ContentLevel.TASK
+                    else -> null
+                }
+        }
         
         /**
          * Both fields are nullable independently, so a task can be present while its option is
@@ -59,10 +86,27 @@
         data class DocumentSubmissionLoaded(
             val taskContent: SubTaskContent?,
             val option: OptionContent?
-        ) : UiState()
+        ) : UiState() {
+            /**
+             * This state holds no category, so an unresolved category shows up as a missing task.
+             */
+            override val unresolvedLevel: ContentLevel?
+                get() = when {
+                    taskContent == null -> ContentLevel.TASK
+                    option == null -> ContentLevel.OPTION
+                    else -> null
+                }
+        }
     }
     
     sealed class UiEvent : BaseUiEvent {
+        /**
+         * Describes a failed lookup at the given level with the ids this event asked for, or
+         * returns null if the event does not select that level. The text is meant for diagnostics
+         * and not for display to the customer.
+         */
+        open fun unresolvedMessage(level: ContentLevel): String? = null
+
         /**
          * The only navigation event that carries application data instead of ids. Of its fields,
          * only lenderDetails may be null.
@@ -75,11 +119,22 @@
         ) : UiEvent()
         data class OnNavigateToTaskScreen(
             val categoryId: String
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun unresolvedMessage(level: ContentLevel): String? = when (level) {
+                ContentLevel.CATEGORY -> "No category found for categoryId '$categoryId'"
+                ContentLevel.TASK, ContentLevel.OPTION -> null
+            }
+        }
         data class OnNavigateToDocumentBundleListScreen(
             val categoryId: String,
             val taskId: String
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun unresolvedMessage(level: ContentLevel): String? = when (level) {
+                ContentLevel.CATEGORY -> "No category found for categoryId '$categoryId'"
+                ContentLevel.TASK -> "No task found for taskId '$taskId' in category '$categoryId'"
+                ContentLevel.OPTION -> null
+            }
+        }
         /**
          * Selects an option through categoryId, taskId and optionId, following the category, task
          * and option nesting of the content types, plus a separate taskContext string.
@@ -89,7 +144,15 @@
             val taskId: String,
             val taskContext: String,
             val optionId: String
-        ) : UiEvent()
+        ) : UiEvent() {
+            override fun unresolvedMessage(level: ContentLevel): String? = when (level) {
+                ContentLevel.CATEGORY -> "No category found for categoryId '$categoryId'"
+                ContentLevel.TASK -> "No task found for taskId '$taskId' in category '$categoryId'"
+                ContentLevel.OPTION ->
+                    "No option found for optionId '$optionId' in task '$taskId' " +
+                        "of category '$categoryId' with taskContext '$taskContext'"
+            }
+        }
         data class DocumentInstructionClickedEvent(
             val categoryTitle: String,
             val interactionKey: String
